FillMissingData accepts an "AverageAdjacentPoints" key in its JSON and stores it, but nothing ever reads it. Setting it to "true" changes nothing, and missing points are still filled by triangle interpolation and a distance-weighted fallback. Users who ask for a plain average of the surrounding valued points should get exactly that. A DefaultValue should still win when both are given.

Today `load` recognises three keys and puts each raw string into `optionValues`. `performOperation` looks only at `DefaultValue`. If it is present, every missing point gets that constant. Otherwise `fillMissingPoints` runs with `interpolateValue`. That method tries the enclosing triangle first. If there is none, or the result is NaN, it falls back to an inverse-distance average over the neighbour ring of the closest point. `AverageAdjacentPoints` is parsed, never consulted, and silently ignored. That is worse than rejecting it, because the configuration looks valid.

I want a second filling function with the same `ToDoubleTriFunction` shape. It finds the closest point exactly as `interpolateValue` does, passing `last_point` as the hint and excluding the target itself. It then reuses `collectNeighborRing` to get the same boundary-respecting set of active neighbours and returns the unweighted mean of their z values. Reusing the ring keeps the notion of "adjacent" consistent with the existing fallback. Only the weighting and the triangle step differ.

Another option would be to keep `interpolateValue` and switch off the weights inside `inverseDistanceAverage` with a flag. That would keep the triangle step, though, so the option would mean "average only when outside a triangle", which is not what the key says. A separate function passed to `fillMissingPoints` keeps the existing path untouched.

Precedence follows the existing comment: DefaultValue first, then AverageAdjacentPoints, then interpolation. I read the flag with `Boolean.parseBoolean`. An absent key gives null, which yields false, so every configuration without the key behaves exactly as before. "TRUE" counts as true, while "yes" or "1" count as false. That is a deliberate, lenient reading that a test should pin down. `collectNeighborRing` always contains the closest point, so the divisor is at least one. When `getClosestPointOnTin` returns -1 the function returns NaN, and `fillPoint` leaves the point inactive, just as for interpolation. The class Javadoc still says that without a DefaultValue points are interpolated. That sentence becomes incomplete, so it needs to mention the averaging mode.

As an example, take a missing point outside every triangle whose ring holds two active points: z 10 at distance 1 and z 40 at distance 2. Today, with or without "AverageAdjacentPoints": "true", it is filled with (10·1 + 40·0.5)/1.5 = 20. With the option it becomes (10 + 40)/2 = 25, and without it stays 20. For a missing point inside a triangle, today's result is the planar triangle value. With the option, the triangle is skipped and the ring mean is used instead. Tests should cover those two cases, the absent key, the value "false", and a configuration that sets both DefaultValue and AverageAdjacentPoints, where the default must still be used.

@@ -47,7 +47,9 @@
  * <li>Units</li>
  * </ul>
  * <p>
- * Without a DefaultValue, missing points are interpolated from the TIN.
+ * Without a DefaultValue, missing points are interpolated from the TIN. When
+ * AverageAdjacentPoints is "true", they instead take the plain mean of the
+ * nearby valued points, with no triangle and no distance weighting.
  * </p>
  */
 public class FillMissingData extends IndividualTinOperator{
@@ -150,6 +152,9 @@
             // reassigned above.
             final Double foundDefaultValue = defaultValue;
             fillMissingPoints((Integer arg0, ITINGrid arg1, Integer arg2) -> foundDefaultValue, tin);
+        } else if (Boolean.parseBoolean(optionValues.get(FillOptions.AverageAdjacentPoints))) {
+            // An absent key parses as false, so interpolation stays the default.
+            fillMissingPoints(FillMissingData::averageAdjacentValue, tin);
         } else {
             fillMissingPoints(FillMissingData::interpolateValue, tin);
         }
@@ -210,6 +215,29 @@
         }
 
         return numerator / denominator;
+    }
+
+    /**
+     * Used when AverageAdjacentPoints is true. This takes the unweighted mean of the z values in
+     * the neighbour ring of the closest point, skipping the enclosing triangle. It returns NaN
+     * when no closest point is found.
+     */
+    private static double averageAdjacentValue(Integer index, ITINGrid grid, Integer last_point) {
+        int nearest_point_index = grid.getClosestPointOnTin(grid.getTinPoints().get(index), false,
+                    last_point, java.util.Collections.singleton(index));
+
+        if (nearest_point_index < 0) {
+            return Double.NaN;
+        }
+
+        // The ring always holds nearest_point_index, so it is never empty.
+        List<Integer> ring = collectNeighborRing(nearest_point_index, index, grid);
+        double sum = 0;
+        for (Integer index_source : ring) {
+            sum += grid.getTinPointZForPoint(index_source);
+        }
+
+        return sum / ring.size();
     }
     
     /**
